The calculator engine has no way back from a mistake. One tap on clear throws away a whole expression, backspace after an evaluation discards the result, and the previous state is kept nowhere. Please let callers step back through recent changes with `undo()`, restoring the display and the pending input together, and telling both listeners as usual. It should return whether anything was restored, and `canUndo` should let a view enable its button. Keystrokes that changed nothing must not cost an undo step, the number of remembered steps must be bounded, and existing calls must behave as they do now.

The engine keeps its state in two pieces, the `display` buffer and `currentInput`, and every editing function overwrites them in place. `clear` is the harshest case: it empties `display`, appends '0', resets the input and notifies `displayListener`. After that, nothing in the object remembers what stood there before, so a mistaken tap can only be repaired by typing the whole expression again.

`backspace` has a less obvious version of the same problem. When an input is pending, the shortened input becomes the display, so the expression that produced it is gone after one key press. A user who wanted to fix the last digit of the expression loses the expression and the result together.

Both pieces therefore have to be saved and restored as one unit. If I restored only the display, the user would see the old expression without its result, and the next key would take the wrong branch, because `appendInput` and `backspace` both decide what to do by looking at `currentInput`. A small private data class holding the two strings fits this, and its generated equality is useful for detecting steps that changed nothing.

I considered leaving this to the callers, since `getDisplay` and `getCurrentInput` are public and a handler could copy them before each call. Restoring would be awkward, though: a handler would have to write into the live buffer and then invoke the listener by hand. The click handler already does something like that when it appends '=' through `expressionBuilder`, and I do not want more of it. The engine owns the state, so it should own the way back.

I also considered undoing by inverse operations, for example deleting the character that was last appended. That does not work here, because one key press can replace the entire display and drop the pending input as well. Snapshots are simpler, and the strings are short, so their cost is negligible.

The natural place to take a snapshot is before the first mutation in each function. In `appendInput` that is after the early returns, so a dot rejected by the check just above never reaches the history. In `backspace` and `clear` it is the first statement. Each snapshot then describes exactly what the user saw before pressing the key.

`setCurrentInput` needs more care, because it has two kinds of caller. The click handler uses it to publish an evaluation result, and that is a real step the user may want to take back. The editing functions also use it internally, halfway through their own work, when the display has already changed and the input has not. Recording there would save a mixture that was never a finished state. I therefore split the function: the public one records and then delegates, while a private `changeInput` keeps the existing comparison and notification. The three editing functions call the private one, so each key press records at most one snapshot.

Some calls leave the state as it was, such as `clear` on a display that is already "0" with nothing pending. Working out beforehand whether a call will change anything would duplicate its logic. Instead, `remember` skips a snapshot equal to the newest one, and `undo` discards snapshots equal to the present state until it finds a different one. `canUndo` applies the same comparison, so it cannot promise a step that `undo` then fails to deliver.

Take a display of "12+7" with no pending input. Today `clear` turns it into "0", and "12+7" cannot be recovered. With the history, `clear` first saves "12+7". If the user taps it a second time, "0" is saved as well, and a third tap saves nothing because the newest snapshot is already "0". One call to `undo` then drops the "0" snapshot, puts "12+7" back, passes it to `displayListener` and returns true.

Now take a display of "6×7=" with "42" pending. Today `backspace` leaves "4" on the display and clears the input, so both the expression and the full result are lost. Under the new code the pair is saved first, and `undo` brings back "6×7=" and "42" together. `inputListener` hears "42" because the input really changed, and then `displayListener` hears "6×7=". That is the order in which `backspace` and `clear` already notify, and the display buffer is restored before either listener runs, so a listener reading the engine sees a consistent state.

Undoing an evaluation depends on the handler. It calls `setCurrentInput` with the result and appends '=' directly to the buffer, which records nothing by itself. If the result is set first, which is probably the case, the snapshot holds the expression without '=', and `undo` returns to exactly what was typed. If '=' were written first, the restored display would end in '=', so that order still has to be checked when a button is wired up. The KDoc on `undo` mentions that direct buffer writes are not steps of their own.

The history lives in a process-wide object, so it must not grow without limit. I cap it at 100 snapshots and drop the oldest when a new one would exceed that, which is far more than anyone is likely to step back by hand. `Stack` is already used in this file and supports both `push` and `removeAt(0)`, so no new import is needed. Shifting at most 100 references per key press does not matter.

I deliberately let `clear` keep the history, because undoing an accidental clear is the main reason for the feature. The keyboard view also calls `clear`, possibly when it opens. In that case `undo` could bring back an expression from the previous session, which seems acceptable and perhaps even welcome, but whoever adds the button should decide that knowingly. Existing callers see no difference: the public signatures stay the same, and the listeners still fire in the same places with the same values.

Tests should pin down the round trips for `clear`, for `backspace` with a pending input and for `setCurrentInput`, each checking both the display and the input. Others should clear several times and undo once, verify that `undo` on an empty history returns false and notifies nobody, and confirm that `canUndo` is false after a `clear` that changed nothing. One more should make over 100 distinct changes through `setCurrentInput` and check that exactly 100 of them can be undone. Since the engine is a singleton, each test has to undo until `canUndo` is false before it starts.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide calculator state: a display buffer and a pending input string.
  * appendInput, backspace and clear edit the display and then push it to displayListener.
+ * They and setCurrentInput first save the state they are about to change, and undo steps back
+ * through those saved states.
  * setCurrentInput tells inputListener only about real changes. evaluate reads none of that state:
  * it scans an infix string with a number stack and an operator stack, and returns a plain decimal
  * string.
@@ -27,7 +29,36 @@
         @JvmName("currentInputValue") get
         private set
 
+    /** The display and the pending input at one moment; undo always restores both together. */
+    private data class Snapshot(val display: String, val input: String)
+
+    /** The oldest snapshot is dropped once this many are held. */
+    private const val MAX_UNDO_STEPS = 100
+
+    private val history = Stack<Snapshot>()
+
+    /** True if undo() would bring back a state that differs from the present one. */
+    val canUndo: Boolean
+        get() {
+            val now = snapshot()
+            return history.any { it != now }
+        }
+
     fun getDisplay(): String = display.toString()
+
+    private fun snapshot(): Snapshot = Snapshot(getDisplay(), currentInput)
+
+    /**
+     * Saves the present state as an undo step. Call it before the first change of an edit, so that
+     * no half-finished state is ever saved.
+     */
+    private fun remember() {
+        val now = snapshot()
+        // The previous edit changed nothing, so its snapshot already describes this state.
+        if (history.isNotEmpty() && history.peek() == now) return
+        if (history.size == MAX_UNDO_STEPS) history.removeAt(0)
+        history.push(now)
+    }
 
     // The calculator view and its handlers read the same state as expression / result.
     var expressionListener: ((String) -> Any?)?
@@ -62,8 +93,10 @@
         // A dot is rejected on an empty display or straight after another dot.
         if (char == '.' && (display.isEmpty() || display.last() == '.')) return
 
+        remember()
+
         if (currentInput == "") {
-            display.clear(); display.append('0'); setCurrentInput("")
+            display.clear(); display.append('0'); changeInput("")
         }
 
         // A digit or minus typed onto the lone "0" replaces it, so "0" then 5 gives "5".
@@ -93,14 +126,16 @@
         displayListener?.invoke(getDisplay())
         // Input is cleared only after notifying, so inputListener fires here only if an input was
         // pending.
-        setCurrentInput("")
+        changeInput("")
     }
 
     fun backspace() {
+        remember()
+
         if (currentInput == "") {
             display.clear()
             display.append('0')
-            setCurrentInput("")
+            changeInput("")
         }
 
         // A pending input, shortened by one character, becomes the display; a one-character input
@@ -127,13 +162,38 @@
                 }
             }
         }
-        setCurrentInput("")
+        changeInput("")
         displayListener?.invoke(getDisplay())
     }
 
+    /** Resets the display to "0" and drops the pending input. The undo history is kept. */
     fun clear() {
-        display.clear(); display.append('0'); setCurrentInput("")
+        remember()
+        display.clear(); display.append('0'); changeInput("")
         displayListener?.invoke(getDisplay())
+    }
+
+    /**
+     * Restores the display and the pending input to what they were before the last change, and
+     * notifies the listeners. Returns false, without notifying anyone, if there is nothing to go
+     * back to.
+     *
+     * Text written straight into expressionBuilder is not a step of its own; it disappears
+     * together with the step before it.
+     */
+    fun undo(): Boolean {
+        while (history.isNotEmpty()) {
+            val step = history.pop()
+            // An edit that changed nothing leaves a snapshot equal to the present state.
+            if (step == snapshot()) continue
+
+            display.clear()
+            display.append(step.display)
+            changeInput(step.input)
+            displayListener?.invoke(getDisplay())
+            return true
+        }
+        return false
     }
 
     /**
@@ -228,7 +288,19 @@
         return finalResult.toPlainString()
     }
 
+    /** Replaces the pending input, for example with a result, as an undo step of its own. */
     fun setCurrentInput(input: String) {
+        if (input != currentInput) {
+            remember()
+            changeInput(input)
+        }
+    }
+
+    /**
+     * Changes the input without saving an undo step, for edits that have already saved theirs and
+     * for undo itself.
+     */
+    private fun changeInput(input: String) {
         if (input != currentInput) {
             currentInput = input
             inputListener?.invoke(input)
